When the model fails partway through an answer, a message can hold both the text produced so far and an error code. Today no text getter reports both. getTextContent returns only the localized error and hides the answer, while getRealTextContent returns only the parsed answer for a model text message and gives no sign that it failed.

Let callers ask either getter for the partial answer followed by the error message, and let them check whether a message is such a cut-off answer. Callers that do not ask must get exactly the text they get now.

The gap comes from two getters that each drop half of the same state. In getTextContent, the non-user branch evaluates modelMessage?.errorCode first, and a non-null code produces the string from ErrorMessages.getErrorMessageRes. The text is consulted only when there is no code. In getRealTextContent, a MODEL message of type "text" goes straight to MessageTextParser.extractText, and errorCode is never looked at. One getter therefore hides the answer, and the other hides the failure.

Take a MODEL message of type "text" whose text is "Paris is the" and whose errorCode maps to a string that I will assume reads "Network error". Today getTextContent returns "Network error". getRealTextContent returns what extractText makes of the text, which is presumably "Paris is the" because it contains no suggestions. With the new option set, both getters return "Paris is the", then a blank line, then "Network error". Without the option, both return exactly what they return today.

The second example is the same message with an empty text. Today getRealTextContent passes the empty string to extractText and most likely returns an empty string, so a screen built on it has nothing to show for a failed request. With the option set, the blank text is skipped and the result is just "Network error", with no leading blank line. That is why the joining code has to test for blank text and cannot simply concatenate.

I make this opt-in through a Boolean parameter, joinErrorToText, which defaults to false on both getters. Changing the default result would be simpler, but getTextContent is already used widely: the message composables test it for blankness, the share action sends it, and the conversation view model reads user input through it. A silent change there would alter shared text and displayed bubbles in places that never asked for it. With a default value, those calls still compile and take the same path as before.

Another option is to expose only the error string and let each screen join the two parts. That would leave each caller to repeat the blank check, the trimming and the choice of separator, and the results would soon drift apart. Putting the join in one private function, appendErrorNotice, keeps the two getters consistent. They differ only in the text they pass in: getRealTextContent passes parsed text and getTextContent passes the raw text, which matches what each of them returns for a message without an error.

The lookup of the localized string moves into its own private function, getErrorNotice, which returns null when there is no error code. The default path of getTextContent then reads as the notice, or else the text, or else an empty string. That is the same order of precedence as the present let expression, so an error code still wins over text unless the caller asks for both. The comment about precedence needs rewording, because it now holds only for the default case.

The option has to travel through the fallback as well. getRealTextContent hands every case other than MODEL with type "text" to getTextContent, and that includes messages whose participant is ERROR. If the flag were not forwarded, an ERROR message with stored text would still return only the error, even though the caller asked for both. Forwarding it also leaves user messages alone, because getTextContent returns the user text before it reaches any of the error handling.

Image messages keep their current behaviour in getTextContent. The check for type "image" returns an empty string before the error code is read, and I leave it ahead of the new branch. An image message with an error therefore still gives an empty string, with or without the option. One could argue that a failed image should show its error, but that is a separate question from partial text, and the KDoc should say that the option does not affect images.

Callers also need to recognise the state, for example to style a cut-off answer differently. hasPartialAnswer requires a model-side message according to isModelMessage, a non-null error code and text that is not blank. For MODEL messages of type "text" it tests the parsed text, so that an answer consisting only of suggestions does not count as partial. This follows the text that getRealTextContent displays. For image messages it returns false, in line with the getters.

The separator is a blank line, held in a file-level constant. I trim trailing whitespace from the partial text first, because an interrupted answer can easily end in a newline and would otherwise leave an uneven gap. There is one limit that I accept: if the answer stops inside an open Markdown code block and the screen renders Markdown, the notice will probably be drawn as part of that block. Such a screen can use hasPartialAnswer to detect the case and treat it differently, so I do not try to repair the Markdown here.

Tests should first pin the defaults: for a message with both text and an error code, getTextContent gives the error alone and getRealTextContent gives the parsed text alone. With the option set, they should cover text with an error, blank text with an error, text without an error, an ERROR participant that goes through the fallback, an image message and a user message. hasPartialAnswer needs a true case and a false case for each of its conditions. A trailing newline in the partial text deserves its own assertion, because trailing whitespace is the only input on which the trimming shows.

@@ -2,6 +2,8 @@
  * Stores one chat message, and its participant decides whether the user or the model payload is
  * consulted. The getters return empty lists or strings instead of null when that payload is
  * missing. Model text is passed through MessageTextParser to split display text from suggestions.
+ * When the model fails partway through an answer, the text getters can join the partial text and
+ * the error message on request; by default each of them reports only one of the two.
  * toConversation copies the message into a new ConversationEntity with a random id.
  */
 package com.talvono.ai.core.database.model
@@ -11,6 +13,9 @@
 import id.MessageTextParser
 import error.codes.ErrorMessages
 import java.util.UUID
+
+// Blank line between a partial answer and the error message that follows it.
+private const val ERROR_NOTICE_SEPARATOR = "\n\n"
 
 @Keep
 data class MessageEntity (
@@ -48,17 +53,26 @@
         // ERROR and FREE_MESSAGE_LIMIT count as model-side here.
         return participant == Participant.MODEL || participant == Participant.ERROR || participant == Participant.FREE_MESSAGE_LIMIT
     }
-    fun getRealTextContent(context: Context): String {
+    /**
+     * With joinErrorToText, a failed answer yields its parsed text followed by the error message.
+     * Without it, the error of a parsed message is not reported here.
+     */
+    fun getRealTextContent(context: Context, joinErrorToText: Boolean = false): String {
         // Only MODEL messages of type "text" are parsed. Every other case, ERROR included, falls
         // back to getTextContent.
         if (participant == Participant.MODEL && modelMessage != null) {
             if (modelMessage.type == "text") {
-                return MessageTextParser.extractText(modelMessage.text)
+                val text = MessageTextParser.extractText(modelMessage.text)
+                return if (joinErrorToText) appendErrorNotice(text, context) else text
             }
         }
-        return getTextContent(context)
+        return getTextContent(context, joinErrorToText)
     }
-    fun getTextContent(context: Context): String {
+    /**
+     * With joinErrorToText, a failed answer yields its raw text followed by the error message.
+     * The option has no effect on user messages and image messages.
+     */
+    fun getTextContent(context: Context, joinErrorToText: Boolean = false): String {
         if (participant == Participant.USER) {
             return userMessage?.text ?: ""
         } else {
@@ -66,11 +80,13 @@
             if (modelMessage?.type == "image") {
                 return ""
             }
-            // An error code takes precedence: a non-null errorCode yields the localized error
-            // string even when text is set. Otherwise the text is used, or "" when both are null.
-            return modelMessage?.errorCode?.let { errorCode ->
-                context.getString(ErrorMessages.getErrorMessageRes(errorCode))
-            } ?: modelMessage?.text ?: ""
+            if (joinErrorToText) {
+                return appendErrorNotice(modelMessage?.text ?: "", context)
+            }
+            // By default an error code takes precedence: a non-null errorCode yields the localized
+            // error string even when text is set. Otherwise the text is used, or "" when both are
+            // null.
+            return getErrorNotice(context) ?: modelMessage?.text ?: ""
         }
     }
     fun getSuggestionsFromModelMessage(): List<String> {
@@ -80,6 +96,21 @@
             }
         }
         return emptyList()
+    }
+
+    /**
+     * True when a model-side message has an error code but also holds text produced before it
+     * failed. Image messages never count, because they have no text to show.
+     */
+    fun hasPartialAnswer(): Boolean {
+        if (!isModelMessage() || modelMessage == null || modelMessage.errorCode == null) {
+            return false
+        }
+        // Text made up only of suggestions leaves nothing to display, so test the parsed text.
+        if (participant == Participant.MODEL && modelMessage.type == "text") {
+            return MessageTextParser.extractText(modelMessage.text).isNotBlank()
+        }
+        return modelMessage.type != "image" && !modelMessage.text.isNullOrBlank()
     }
 
     fun toConversation(): ConversationEntity {
@@ -102,4 +133,17 @@
             it.documentPath
         } ?: emptyList()
     }
+
+    private fun getErrorNotice(context: Context): String? {
+        return modelMessage?.errorCode?.let { errorCode ->
+            context.getString(ErrorMessages.getErrorMessageRes(errorCode))
+        }
+    }
+    private fun appendErrorNotice(text: String, context: Context): String {
+        val errorNotice = getErrorNotice(context) ?: return text
+        if (text.isBlank()) {
+            return errorNotice
+        }
+        return text.trimEnd() + ERROR_NOTICE_SEPARATOR + errorNotice
+    }
 }
